Status labels only look right for one-word states. A state like "PENDING_APPROVAL" shows as "Pending_approval", with the underscore left in and only the first word capitalised. Multi-word states should read as normal words, e.g. "Pending Approval", in the mandate list and the detail screen. One-word states such as "ACTIVE" must still show as "Active".

Right now `setStatus` treats the whole state as one word. It upper-cases the first character and lower-cases everything after it, using `Locale.ROOT`. That is fine for "ACTIVE", which becomes "Active". Backend states are usually upper-case identifiers, though, and several of them are likely multi-word values joined by underscores. "PENDING_APPROVAL" currently becomes "Pending_approval", which is a raw identifier with odd casing. The same adapter drives both the mandate list rows and the mandate detail status text, so the ugly label shows up in both places.

The fix is to treat underscores as word breaks, capitalise each word the same way a single word is capitalised today, and join the words with single spaces. Under the new code, "PENDING_APPROVAL" gives "Pending Approval" and "ACTIVE" still gives "Active". A one-letter state such as "a" still gives "A", because each word goes through the same substring(0, 1) upper-case plus substring(1) lower-case step as before. I am keeping `Locale.ROOT` so that a device locale like Turkish cannot change how "I" is mapped.

I could do a plain replace of "_" with " " before the existing capitalisation. That would give "Pending approval", which still capitalises only the first word and reads inconsistently next to one-word labels. It would also turn runs of underscores into several spaces. Instead I split on "_", skip empty pieces, and build the text in a `StringBuilder`, the same way `setFormattedText` already builds its text. Skipping empty pieces means doubled, leading or trailing underscores collapse away, so "_ON__HOLD_" gives "On Hold". `split` drops trailing empty strings on its own, but a leading underscore produces an empty first element, which is why the explicit empty check is needed.

One edge case does change. A state made only of underscores, such as "_", used to show "_". Now it has no words left, and I clear the text the same way a null or empty state is cleared. Showing a bare underscore was never useful, and clearing keeps a recycled list row from displaying garbage. States that contain spaces but no underscores, such as "ON HOLD", behave exactly as before and give "On hold". I am deliberately not treating spaces as breaks, because that would change current output for such values without any reason. The null and empty guard at the top stays as it is. The Javadoc and the inline comment about case mapping need updating, since they currently describe only the single-word case.

A test should pin down these cases: "ACTIVE" gives "Active", "PENDING_APPROVAL" gives "Pending Approval", "_ON__HOLD_" gives "On Hold", "a" gives "A", and null, "" and "___" all leave the text cleared. I pass the final value as a `StringBuilder`, which resolves to the `CharSequence` overload of `setText`, or as null.

@@ -80,16 +80,30 @@
     }
 
     /**
-     * Shows a state such as "ACTIVE" as "Active".
+     * Shows a state such as "ACTIVE" as "Active". A state made of several words joined by
+     * underscores, such as "PENDING_APPROVAL", shows as "Pending Approval".
      */
     public static void setStatus(TextView view, String state) {
         if (state == null || state.isEmpty()) {
             view.setText(null);
             return;
         }
-        // Locale.ROOT keeps the case mapping the same whatever the device locale is. A one-letter
-        // state such as "a" gives "A".
-        view.setText(state.substring(0, 1).toUpperCase(Locale.ROOT)
-                + state.substring(1).toLowerCase(Locale.ROOT));
+        StringBuilder text = new StringBuilder();
+        // Runs of underscores count as one break, and leading or trailing ones are dropped, so
+        // "_ON__HOLD_" gives "On Hold".
+        for (String word : state.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // Locale.ROOT keeps the case mapping the same whatever the device locale is. A
+            // one-letter word such as "a" gives "A".
+            text.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        // A state of underscores alone has no words left, so it clears the text like an empty one.
+        view.setText(text.length() > 0 ? text : null);
     }
 }
